The Init tests only pin down the happy paths and the headline error message of each failure. They never check what a failed run leaves behind: whether a work-key run without a root key creates half a key set, whether a rotation whose old key is missing may overwrite a work key that already exists, or whether a lone work-key run in a world-writable KEY_HOME writes anything. Those failure paths should be covered so a later change cannot quietly leave stray or damaged key files.

Today the first test runs Init with a single work-key name before any root exists. It only checks that the output says "create work file fail" and does not say "success". It never asks whether init-alone.key or root.key now sits in the directory. It never checks whether the failure came out as a stack trace instead of a clean message. The second test does check for "Exception" and for an empty directory, so I want the first test held to the same standard.

The missing-key rotation is checked with a fresh target, init-next.key. The test asserts the message "init-missing.key is not exists" and that the target was not created. The harder edge is a missing old key whose target already holds a real key. The test already has one: init-new.key, which at that point is 2048 bytes, has latest version 2, and decrypts the earlier cipher back to "data". If Init ever opened or truncated the target before it checked the source, that key would be lost. Nothing pins this down today.

In the world-writable KEY_HOME, the test covers the full init and the two-argument rotation. It does not cover the third form, a single work-key name, which is a form the first test shows creating a file. After the rotation attempt the test also stops checking that the directory is still empty, though it checks this after the full init.

I do this only with assertions built from calls the file already makes: TestKeys.run, KeyManager.getLatestVersion, CipherManager decrypt, File.exists and dir.list(). I considered a new test method for a KEY_HOME that does not exist, but the file gives no clue what Init should print there, so I would be guessing at a message. The cases I add rest only on messages and sizes the test already asserts elsewhere. The rest are plain facts about the file system.

Here is one example. For the insecure directory and argument "work.key", the present code asserts nothing at all. The new lines require that the output holds neither "success" nor "Exception" and that dir.list().length stays 0. For the secure directory, running "init-missing.key" then "init-new.key" under the new lines must print "init-missing.key is not exists". Afterwards rotated.length() must still be 2048, getLatestVersion must still be 2, and decrypting the cipher made under init-old.key must still give "data". Under the present lines this run never happens.

On ordering: the no-root-yet checks go right after the alone run, before the full init creates root.key. Checking root.key there means the failed work-key run did not create a root on its own. The overwrite check goes after the existing init-next.key assertions, while rotated, root and cipher are all in scope. I reuse the out variable as the surrounding code does. I also check that the missing-key runs never create init-missing.key, so a failed rotation cannot leave an empty source behind.

No existing assertion is removed or loosened. The old messages are still required, and the new lines only add conditions after them. If Init checks the old key first, as the init-next.key case suggests it probably does, all of these should hold. If one fails, it points to real cleanup or ordering work in Init rather than a flaw in the test.

@@ -24,6 +24,9 @@
         Map<String, String> env = Map.of("KEY_HOME", dir.getPath());
         String alone = TestKeys.run(Init.class, env, "init-alone.key");
         assertTrue(alone, alone.contains("create work file fail") && !alone.contains("success"));
+        assertFalse(alone, alone.contains("Exception"));
+        assertFalse(new File(dir, "init-alone.key").exists());
+        assertFalse(new File(dir, "root.key").exists());
         assertTrue(TestKeys.run(Init.class, env).contains("initializes the root and work success"));
         File root = new File(dir, "root.key");
         assertEquals(1024, root.length());
@@ -43,6 +46,15 @@
         String out = TestKeys.run(Init.class, env, "init-missing.key", "init-next.key");
         assertTrue(out, out.contains("init-missing.key is not exists"));
         assertFalse(new File(dir, "init-next.key").exists());
+        assertFalse(out, out.contains("Exception"));
+
+        out = TestKeys.run(Init.class, env, "init-missing.key", "init-new.key");
+        assertTrue(out, out.contains("init-missing.key is not exists"));
+        assertFalse(out, out.contains("Exception"));
+        assertFalse(new File(dir, "init-missing.key").exists());
+        assertEquals(2048, rotated.length());
+        assertEquals(2, KeyManager.getLatestVersion(rotated));
+        assertEquals("data", new String(CipherManager.getInstance().decrypt(cipher, root, rotated)));
     }
 
     @Test
@@ -53,7 +65,12 @@
         assertTrue(out, out.contains("file is not in a security path"));
         assertFalse(out, out.contains("Exception"));
         assertEquals(0, dir.list().length);
+        out = TestKeys.run(Init.class, Map.of("KEY_HOME", dir.getPath()), "work.key");
+        assertFalse(out, out.contains("success"));
+        assertFalse(out, out.contains("Exception"));
+        assertEquals(0, dir.list().length);
         out = TestKeys.run(Init.class, Map.of("KEY_HOME", dir.getPath()), "old.key", "new.key");
         assertTrue(out, out.contains("can not find file") && !out.contains("Exception"));
+        assertEquals(0, dir.list().length);
     }
 }
